Saving a clue's contact profile sends parents and school history as parallel lists: ids, names, relations, phones and wechats for parents, and ids, schools, grades, directors and director phones for schools. Nothing checks that these columns line up. A missing or extra element silently shifts every later parent or school onto the wrong data. The lists are also kept by reference, so the caller can change them after the parameters are built. The parameters should hold their own lists and offer a way to add one whole parent or school entry at a time. Building should refuse columns whose lengths disagree, instead of sending a corrupted profile.

Right now `getData` takes forty-three positional arguments. Thirteen of them are lists, and they are stored straight into the public fields with plain assignments such as `params.parent_ids = parent_ids`. The header comment says it outright: parent and school data arrive as separate lists, and nothing checks their lengths against each other. The comment above the list assignments also admits that the lists are stored by reference. Later changes the caller makes show through the params object. `build()` then hands back the builder's single instance without looking at anything.

The data model is columnar. Entry i of `parent_ids`, `parent_names`, `relations`, `phones` and `wechats` is meant to describe the same parent. The five school columns `history_ids`, `school_ids`, `grade_ids`, `directors` and `director_phones` work the same way. This only holds if every column has the same length. If one column is short by one, the server probably pairs the remaining entries positionally, and every parent after the gap gets someone else's phone or relation. The request still succeeds, so the damage goes unnoticed.

Take an example. A caller passes `parent_ids` as ["p1"], `parent_names` as ["A", "B"], and one-element lists for the other three columns. Today `build()` returns the object unchanged and the request goes out with two names but one of everything else. With the new lines, `build()` throws an IllegalStateException. Its message starts with "parent columns differ in length:" and then lists each column with its size, in this case `parent_ids=1 parent_names=2 relations=1 phones=1 wechats=1`. If all five lists have two elements, the new `build()` returns the same object the old one would, with the same values.

The two delete lists, `parent_del` and `school_del`, sit beside the columns but are not part of them. They name entries to remove and have no reason to match the others in length, so the check must leave them out. `subject_id` is an independent list too. I mention this in the field comments so nobody later adds the delete lists to the comparison.

Null is the awkward case. The presenter builds these lists itself. It probably passes real lists, but I cannot rule out a null column, for example when a profile has no parents at all. If I treated null as a mismatch against empty lists, a caller that works today could start throwing. So the check skips null columns and compares only the lists that are present. When it does throw, the message prints "null" for such a column so the whole picture is visible. This is deliberately lenient: it catches the real danger, lists of different sizes, without changing what a null-only profile does.

For ownership, `getData` will store a fresh `ArrayList` copy of each list argument, and a null argument stays null. After that, the caller's own lists and the params object are independent. This is a difference a caller could notice: mutating a list after `getData` no longer affects what is sent. I think that is what anyone reading the old comment would want. The old behaviour also meant a later `build()` check could be defeated by changing the lists afterwards. I rewrite that comment to say the lists are copied.

Copying also makes the lists safely appendable, which the new per-entry methods need. `addParent(parent_id, parent_name, relation, phone, wechat)` appends one value to each of the five parent columns. `addSchoolHistory(history_id, school_id, grade_id, director, director_phone)` does the same for schools. A caller that uses these cannot misalign columns, because each entry is written as a unit. If a column is still null, for example because `getData` was never called, appending creates a new list.

One ordering caveat follows from how `getData` works. It assigns every field, so calling it after `addParent` would replace the appended entries with copies of the arguments. The Javadoc on the new methods says to call them after `getData`. Another combination is `getData` with a null parent column followed by `addParent`. That leaves the null column with one element while the others have n+1, and `build()` reports it. I prefer that visible failure to quietly padding with invented values.

I considered a different design: replace the parallel lists with a list of parent objects. The code suggests it, since every parent field is a column. But these public fields are serialized as the request body through `ApiService.saveContacts(@Body SaveContactsParams params)`. The server expects exactly these field names and list shapes, so restructuring them would change the wire format. Keeping the columns and enforcing their alignment leaves the protocol untouched.

I also considered checking inside `getData` instead of `build()`. With `addParent` and `addSchoolHistory` in the picture, the columns can legitimately change after `getData`. The only point where the full set is final is `build()`. `ApiRequests` only reads and defaults `merchant_id` after building, so validating in `build()` does not interfere with that.

The check itself is one private static helper, `checkAligned(group, names, columns...)`. It takes a group label, the column names and the columns as `List<?>` varargs. Using an unbounded wildcard keeps the varargs array reifiable, so there is no unchecked generic-array warning and no `@SafeVarargs` is needed. Two further static helpers, `copyOf` and `append`, handle the copying and appending. A new `java.util.ArrayList` import covers both.

`getData` keeps its signature and parameter order, and `build()` keeps its return type. The presenter's existing call still compiles. It behaves as before whenever its lists agree in length. When they disagree, it now fails at build time, and that difference is the point of the change. `merchant_id` and `platform_id` are still read from the session and config while `getData` runs. The scalar fields are untouched.

The comments need updating along with the code. The header no longer says nothing checks lengths. The two field comments explain the alignment rule and the exclusion of the delete lists. The comment on `build()` adds that it throws on misaligned columns while still returning the single shared instance.

A test should build with five equal-length parent lists and five equal-length school lists and get the object back. It should confirm that mutating an argument list after `getData` does not change the stored field. It should assert the IllegalStateException for `parent_ids` of size 1 against `parent_names` of size 2, and the matching case for the school columns. It should check that null columns and mismatched `parent_del`/`school_del` sizes do not trigger it. Finally, calling `addParent` twice after `getData` with two-element columns should produce four-element columns that pass. That test needs the session merchant set up, since `getData` reads `UserSession.getMerchant()`.

@@ -3,13 +3,15 @@
  * entries and intake fields. The single getData method, whatever its name suggests, assigns all
  * forty-three caller arguments, stamps merchant_id from the session merchant and platform_id from
  * the current config, then returns the builder for build. Parent and school data arrive as
- * separate lists, and nothing here checks their lengths against each other.
+ * separate lists that must line up entry by entry; the builder copies them, can append whole
+ * entries one at a time, and build rejects columns whose lengths differ.
  */
 package com.solrolor.baonahao_school.data.model.params;
 
 import com.solrolor.baonahao_school.UserSession;
 import com.solrolor.baonahao_school.data.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveContactsParams extends BaseParams {
@@ -44,7 +46,9 @@
 	public String remark;
 	/**
 	 * Parent data is split across parent_ids, parent_names, relations, phones and wechats, each a
-	 * separate list, with parent_del kept beside them.
+	 * separate list, with parent_del kept beside them. Entry i of every column belongs to the same
+	 * parent, so the five columns must have equal lengths; parent_del is a list of its own and is
+	 * not compared with them.
 	 */
 	public List<String> parent_ids;
 	public List<String> parent_names;
@@ -54,7 +58,8 @@
 	public List<String> parent_del;
 	/**
 	 * School history is likewise split across history_ids, school_ids, grade_ids, directors and
-	 * director_phones, with school_del kept beside them.
+	 * director_phones, with school_del kept beside them. The five columns must have equal lengths;
+	 * school_del is not compared with them.
 	 */
 	public List<String> history_ids;
 	public List<String> school_ids;
@@ -117,37 +122,103 @@
 			params.intro_employee_id = intro_employee_id;
 			params.address = address;
 			params.remark = remark;
-			// Lists are stored by reference, not copied, so later changes the caller makes to them
-			// show through this object.
-			params.parent_ids = parent_ids;
-			params.parent_names = parent_names;
-			params.relations = relations;
-			params.phones = phones;
-			params.wechats = wechats;
-			params.parent_del = parent_del;
-			params.history_ids = history_ids;
-			params.school_ids = school_ids;
-			params.grade_ids = grade_ids;
-			params.directors = directors;
-			params.director_phones = director_phones;
-			params.school_del = school_del;
+			// Lists are copied, so later changes the caller makes to its own lists do not show
+			// through this object; a null list stays null.
+			params.parent_ids = copyOf(parent_ids);
+			params.parent_names = copyOf(parent_names);
+			params.relations = copyOf(relations);
+			params.phones = copyOf(phones);
+			params.wechats = copyOf(wechats);
+			params.parent_del = copyOf(parent_del);
+			params.history_ids = copyOf(history_ids);
+			params.school_ids = copyOf(school_ids);
+			params.grade_ids = copyOf(grade_ids);
+			params.directors = copyOf(directors);
+			params.director_phones = copyOf(director_phones);
+			params.school_del = copyOf(school_del);
 			params.is_assign = is_assign;
 			params.channel_id_1 = channel_id_1;
 			params.channel_id_2 = channel_id_2;
 			params.classification_id_1 = classification_id_1;
 			params.classification_id_2 = classification_id_2;
 			params.intention_id = intention_id;
-			params.subject_id = subject_id;
+			params.subject_id = copyOf(subject_id);
 			params.intention_campus_id = intention_campus_id;
 			return this;
 		}
 
 		/**
+		 * Appends one parent to all five parent columns at once, so they stay aligned. Call it after
+		 * getData, which replaces every list it is given.
+		 */
+		public Builder addParent(String parent_id, String parent_name, String relation, String phone, String wechat) {
+			params.parent_ids = append(params.parent_ids, parent_id);
+			params.parent_names = append(params.parent_names, parent_name);
+			params.relations = append(params.relations, relation);
+			params.phones = append(params.phones, phone);
+			params.wechats = append(params.wechats, wechat);
+			return this;
+		}
+
+		/**
+		 * Appends one school history entry to all five school columns at once, so they stay aligned.
+		 * Call it after getData, which replaces every list it is given.
+		 */
+		public Builder addSchoolHistory(String history_id, String school_id, String grade_id, String director,
+		                                String director_phone) {
+			params.history_ids = append(params.history_ids, history_id);
+			params.school_ids = append(params.school_ids, school_id);
+			params.grade_ids = append(params.grade_ids, grade_id);
+			params.directors = append(params.directors, director);
+			params.director_phones = append(params.director_phones, director_phone);
+			return this;
+		}
+
+		/**
 		 * Returns the builder's single instance; calling getData again afterwards would overwrite
-		 * the fields of an object already returned.
+		 * the fields of an object already returned. Throws IllegalStateException when the present
+		 * (non-null) parent columns, or the present school columns, differ in length.
 		 */
 		public SaveContactsParams build() {
+			checkAligned("parent", new String[]{"parent_ids", "parent_names", "relations", "phones", "wechats"},
+					params.parent_ids, params.parent_names, params.relations, params.phones, params.wechats);
+			checkAligned("school history", new String[]{"history_ids", "school_ids", "grade_ids", "directors", "director_phones"},
+					params.history_ids, params.school_ids, params.grade_ids, params.directors, params.director_phones);
 			return params;
+		}
+
+		private static void checkAligned(String group, String[] names, List<?>... columns) {
+			int expected = -1;
+			boolean aligned = true;
+			for (List<?> column : columns) {
+				if (column == null) {
+					continue;
+				}
+				if (expected < 0) {
+					expected = column.size();
+				} else if (column.size() != expected) {
+					aligned = false;
+				}
+			}
+			if (aligned) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(group).append(" columns differ in length:");
+			for (int i = 0; i < columns.length; i++) {
+				message.append(' ').append(names[i]).append('=')
+						.append(columns[i] == null ? "null" : String.valueOf(columns[i].size()));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		private static List<String> copyOf(List<String> list) {
+			return list == null ? null : new ArrayList<String>(list);
+		}
+
+		private static List<String> append(List<String> list, String value) {
+			List<String> result = list == null ? new ArrayList<String>() : list;
+			result.add(value);
+			return result;
 		}
 	}
 }
